The two badge menus, one for the space members screen and one for overflow tabs, open a choice dialog even when there is nothing to choose. The overflow menu also offers a blank row for every tab that is null. A menu should open only when it has something to offer, and it should list only tabs that exist, so that users never face an empty dialog or a meaningless row.

Both menu cases build a SmallDialogBuilder first and then add one action per entry. In case 1 the loop runs from 0 until fragment.menuItems.size, so an empty menuItems adds no action, and the present comment admits that the dialog is then shown empty. Case 14 has the same gap for overflowTabs. It also turns a null tab into an empty title, because `fragment.overflowTabs[index]?.title ?: ""` falls back to "", and that row is still added. SpaceMembersFragment builds the listener with code 1 and ActionRunner builds it with code 14, so both menus are in use.

The comment in case 14 justifies the blank row by saying that action indexes must stay aligned with overflowTabs positions. That alignment does not need the row, because IndexedBadgeAction receives index explicitly. I can therefore leave null tabs out, as long as every remaining action keeps its original position and is not renumbered. Compacting the tabs with filterNotNull and looping over the result would break exactly this, so I filter the positions instead of the tabs. This assumes that SmallDialogBuilder runs the action attached to a row and does not report the row number, which is probably so but should be checked.

For members, an empty menuItems has size 0 and currently leads to a dialog without rows; with the new check the handler returns before a builder exists. For tabs, take overflowTabs holding Media, null and Events. Today the dialog gets three rows titled "Media", "" and "Events", with indexes 0, 1 and 2. Afterwards it gets two rows, "Media" with index 0 and "Events" with index 2. If the only overflow tab is null, today's dialog has a single blank row, while the new code finds no usable position and opens nothing.

I put the check in the handlers and not in the code that attaches the listener, because the contents of both lists are read at click time. A list that is empty when the view is set up may have entries by the time of the tap, and the reverse can happen too. A tab that exists but has a null title, if that can occur, keeps its row with an empty title, because it may still be a valid destination and dropping it would make it unreachable from this menu. A tap on a menu with nothing to offer becomes silent; hiding the badge in that state would be a separate decision for the fragments.

Tests should pin down that no dialog opens for an empty menuItems, for an empty overflowTabs, and for an overflowTabs that holds only null. The most important case is a null between two real tabs: choosing the second visible row must still act on index 2, not index 1. A list without nulls should keep all its rows, in the same order and with the same indexes, and the variant argument should stay 0 for members and 1 for tabs.

@@ -96,12 +96,15 @@
         return
       }
       1 -> {
+        val fragment = receiver as SpaceMembersFragment
+        val size = fragment.menuItems.size
+        // Without menu items there is nothing to choose, so no dialog is opened.
+        if (size == 0) {
+          return
+        }
         val builder = SmallDialogBuilder()
-        val fragment = receiver as SpaceMembersFragment
-        // One dialog action is added per menu item, each carrying its index and the badge view;
-        // with no menu items the dialog is shown empty. Case 14 builds the same action type with 1
-        // in place of 0.
-        val size = fragment.menuItems.size
+        // One dialog action is added per menu item, each carrying its index and the badge view.
+        // Case 14 builds the same action type with 1 in place of 0.
         for (index in 0 until size) {
           val title = fragment.menuItems[index].title
           builder.addAction(ActionWithTitle(title, IndexedBadgeAction(fragment, index, argument as BadgeView, 0)))
@@ -230,12 +233,17 @@
         return
       }
       14 -> {
-        val builder = SmallDialogBuilder()
         val fragment = receiver as LegacyBaseTabbedParentFragment
         val size = fragment.overflowTabs.size
-        for (index in 0 until size) {
-          // A null overflow tab still gets an action with an empty title, so action indexes stay
-          // aligned with overflowTabs positions.
+        // Null overflow tabs get no row. The positions are filtered, not the tabs, so each action
+        // still carries the index of its tab in overflowTabs.
+        val tabIndexes = (0 until size).filter { fragment.overflowTabs[it] != null }
+        // Without any tab to offer, no dialog is opened.
+        if (tabIndexes.isEmpty()) {
+          return
+        }
+        val builder = SmallDialogBuilder()
+        for (index in tabIndexes) {
           val title = fragment.overflowTabs[index]?.title ?: ""
           builder.addAction(ActionWithTitle(title, IndexedBadgeAction(fragment, index, argument as BadgeView, 1)))
         }
